Saving a picture as the custom lock scene always writes the main image at whatever size the view holds. A large photo therefore becomes an equally large scene file, and a second copy of it goes to the diy folder. Let whoever starts the save optionally give a maximum, in pixels, for the longer side of the main image. Larger pictures should be reduced to it in proportion, and smaller ones never enlarged. Zero means no limit, and a negative maximum is refused. Saves started without a maximum, and the grid thumbnail, must stay as they are.

The save takes the bitmap from the view and compresses it straight into the main image file at JPEG quality 95. Nothing between opening that stream and compressing looks at the dimensions, so the file has exactly as many pixels as the bitmap. The diy copies are made from the files just written, so an oversized picture is paid for twice on storage. Whatever later decodes the scene probably pays for it again in memory.

The task has no way to be told otherwise. Its only constructor takes the activity and stores a weak reference to it, so a caller that knows how large a scene needs to be cannot pass that on. The need is for an option on the task itself, since this is where the pixels are turned into a file.

I want the limit to be opt-in. PictureScreenActivity creates the task with just itself as the argument, and that has to compile and behave as it does now. So the one-argument constructor stays and delegates to a second one that also takes the limit, passing zero, which means no limit. A built-in cap would be simpler to write, but it would silently change the quality of every saved scene larger than the cap, and that choice belongs to whoever starts the save.

I express the limit as one number for the longer side instead of a width and a height. With two numbers I would have to decide whether to crop, stretch or fit when the proportions differ. One number avoids that question, treats portrait and landscape pictures alike, and leaves the shape of the picture alone.

Take a bitmap of 3000 by 4000 with a limit of 1920. Today the main file is 3000 by 4000, which is 12,000,000 pixels. With the limit, the longer side is 4000, the height becomes 1920 and the width becomes 3000 times 1920 divided by 4000, which is 1440. That is 2,764,800 pixels, less than a quarter. With no limit given, the same picture is still compressed from the source bitmap at quality 95 and stays 3000 by 4000.

A bitmap of 1080 by 1920 under the same limit already fits, because the comparison lets equality through. The helper then hands back the very bitmap it received. That matters for ownership: the source belongs to the PictureView, so it must never be recycled here. I recycle the result only when it is a different object from the source. The same check also covers the case where no limit is set, so one rule serves both and nothing on screen loses its pixels.

For the reduction I use the platform's Bitmap.createScaledBitmap with filtering on. The file already calls BitmapUtils.scaleBitmap for the thumbnail, but that call asks for a fixed 1.625 proportion, and whether the method crops or stretches to reach its target would still have to be checked. Here I compute both sides myself and want exactly those dimensions, which the platform method promises. The reduced copy is made before the main file is opened, so if scaling fails, no empty main image is left behind by that step.

The thumbnail should keep coming from the source bitmap. Deriving it from the reduced copy would save a little work, but it would resample twice and make the grid picture depend on an option meant only for the main image. It also lets me recycle the reduced copy as soon as its file is closed, before the thumbnail bitmap is allocated, so the two scaled bitmaps never need to be alive together. The comment saying that only the scaled copy is recycled would no longer hold, so it needs rewording, as does the header's remark about a full-size JPEG.

Two inputs need care. A very thin picture, say 4000 by 1 with a limit of 1920, gives a shorter side of 0.48, which rounds to zero, and the platform refuses a bitmap with a zero side; I hold each side to at least one pixel. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException at once. If it were left until the background work, the general catch there would turn a programming mistake into a plain failed save.

A test should save a 3000 by 4000 bitmap with a limit of 1920 and check that both the main image and its diy copy decode to 1440 by 1920. It should check that a picture already within the limit, and any picture saved through the one-argument constructor, keeps its dimensions. After each save the source bitmap must not be recycled. The thumbnail should have the same dimensions with and without a limit, and a negative limit should throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Saves the image shown in a PictureView as a custom lock scene, off the main thread behind a
- * progress dialog. saveBitmap writes a full-size JPEG and a grid thumbnail into the scene image
+ * progress dialog. saveBitmap writes the picture as a JPEG, at full size unless the task was given
+ * a limit for its longer side, together with a grid thumbnail into the scene image
  * directory, then copies both into the diy folder. It then registers the copies as the scene with
  * id 1, stamps that scene's row in NewSceneContract and broadcasts the change. onPostExecute
  * finishes PictureScreenActivity only when the save returned true; a failure just dismisses the
@@ -36,13 +37,32 @@
 
 final class SavePictureTask extends TaskExecutor {
 
+    // Limit value that saves the picture at its own size.
+    private static final int NO_EDGE_LIMIT = 0;
+
     private final WeakReference<PictureScreenActivity> activityRef;
+
+    // Longest side in pixels allowed for the saved main image, or NO_EDGE_LIMIT.
+    private final int maxImageEdge;
 
     private CustomDialog progressDialog;
 
     public SavePictureTask(
             final PictureScreenActivity pictureScreenActivity) {
+        this(pictureScreenActivity, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * @param maxImageEdge longest side in pixels of the saved main image; larger pictures are
+     *                     reduced in proportion, 0 keeps every picture at its own size
+     */
+    public SavePictureTask(
+            final PictureScreenActivity pictureScreenActivity, final int maxImageEdge) {
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
         activityRef = new WeakReference<PictureScreenActivity>(pictureScreenActivity);
+        this.maxImageEdge = maxImageEdge;
     }
 
     private Boolean saveBitmap(PictureView... args) {
@@ -72,12 +92,17 @@
             File diyImageFile = new File(diyDir, diyFileName);
             File diyThumbFile = new File(diyDir, diyThumbFileName);
 
+            final Bitmap mainImage = limitLongerEdge(bitmap, maxImageEdge);
             fos = new FileOutputStream(imageFile);
-            // Full image at JPEG quality 95; the stream is closed before fos is reused for the
+            // Main image at JPEG quality 95; the stream is closed before fos is reused for the
             // thumbnail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            mainImage.compress(Bitmap.CompressFormat.JPEG, 95, fos);
             fos.flush();
             fos.close();
+            // Without a reduction mainImage is the source bitmap itself, which must stay usable.
+            if (mainImage != bitmap) {
+                mainImage.recycle();
+            }
 
             fos = new FileOutputStream(thumbFile);
             final Resources resources = activityRef.get().getResources();
@@ -91,11 +116,12 @@
                     * resources
                     .getDimensionPixelOffset(R.dimen.scenes_grid_row_margin))
                     / 3;
+            // Made from the source bitmap, so the limit on the main image does not affect it.
             final Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, thumbWidth, (int) (1.625F * thumbWidth));
             scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // Only the scaled copy is recycled; the source bitmap still belongs to the
+            // Only copies made here are recycled; the source bitmap still belongs to the
             // PictureView.
             scaled.recycle();
 
@@ -134,6 +160,24 @@
         return result;
     }
 
+    /**
+     * Returns the given bitmap itself when there is no limit or its longer side already fits,
+     * otherwise a reduced copy with the same proportions whose longer side is maxEdge.
+     */
+    private static Bitmap limitLongerEdge(final Bitmap bitmap, final int maxEdge) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerEdge = Math.max(width, height);
+        if (maxEdge == NO_EDGE_LIMIT || longerEdge <= maxEdge) {
+            return bitmap;
+        }
+        // Example: 3000 x 4000 with a limit of 1920 gives 1440 x 1920. A very thin picture keeps
+        // at least one pixel on its shorter side.
+        final int newWidth = Math.max(1, Math.round((float) width * maxEdge / longerEdge));
+        final int newHeight = Math.max(1, Math.round((float) height * maxEdge / longerEdge));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     @Override
     protected final Object doInBackground(Object... args) {
         return saveBitmap(java.util.Arrays.copyOf(args, args.length, PictureView[].class));
